The provider answers every legal and support link with a blank string. That covers the privacy policy, terms, support e-mail, help page and feedback page. An app that embeds it has no way to supply real values, so any screen built on these getters shows nothing and cannot link to the app's own pages. Host apps should be able to hand in these five values when they create the provider. Apps that create it with just the Application, as today, must keep getting exactly the blank strings they get now. A value that is not supplied must never come back as null.

Today the class is built from a single Application and stores only that. Most of its string getters fall into two groups. Some return the result of StringDecoder.decode. Others are fixed literals. The privacy URL, terms URL, support e-mail, help URL and feedback URL are all in the second group and return "". Nothing a caller can do changes that. The gap is plain: the getters exist on the interface, so something probably consumes them, but the class gives it nothing to show.

I want the embedding app to supply those five values at construction time. I will not build them in. The values belong to whoever ships the app, not to this class. A constructor is the most direct input the class could have besides the Application. The class already uses MetaDataUtils for one value, so reading these from manifest meta-data looks tempting. I am keeping away from it here. A missing key in that path is not guaranteed to come back as a clean empty string, and five new meta-data keys would be a setting that every app's manifest then depends on. Passing plain strings is explicit and easy to test.

The existing single-argument constructor has to stay. The Kotlin component manager calls AppInfoProvider(application).getAppId(), and other code probably constructs it the same way. I keep that constructor and have it delegate with nulls for the five new values. The assignment of application then lives in one place, the new six-argument constructor.

The important invariant is that a provider built the old way answers exactly as before. Each of the five getters currently returns "", never null. The interface contract probably leans on that, since some siblings such as getAboutUrl and getThemeName return null, while these five were written as blanks. So a missing value must map back to "". I add a small private static helper that returns "" for null and the value unchanged otherwise. All five getters go through it, so the null-to-blank rule is not repeated five times. I deliberately do not trim or otherwise rewrite a supplied value. What the host passes is what callers get. An explicitly passed empty string also comes back as "", the same as today.

Example: a provider made with just the Application gives null in every new field. getPrivacyUrl then returns "" under the current lines and "" under the new ones, and getSupportEmail is likewise "" before and after. Another provider is made with a non-empty support string and null for the rest. Under the new lines getSupportEmail returns that string character for character, while getTermsUrl still returns "".

Several things stay untouched: the other getters, including getAboutUrl with its null, the decoded values, getCacheTimeoutMillis and getRetryCount. getDisplayName and its fallback remain as they are. getAppId, which the component manager reads, is not touched at all. Following the existing application field, I keep the new fields non-final and set them only in the constructor. There is no setter, so the values cannot shift under a caller after creation.

A test should pin down the following. First, the single-argument constructor yields "" from all five getters and never null. Second, the six-argument constructor returns each supplied value from the matching getter and not from a neighbour. The parameters are all Strings, so a swapped assignment would compile silently. Third, passing null for any one of them yields "". A check that getAppId on a provider built either way still matches would guard the caller that depends on it.

Nothing else in the program has to change for existing behaviour to hold. Only host apps that want real links need to switch to the longer constructor.

@@ -7,9 +7,24 @@
 
 public class AppInfoProvider implements AppInfoSource {
     private Application application;
+    private String privacyUrl;
+    private String termsUrl;
+    private String supportEmail;
+    private String helpUrl;
+    private String feedbackUrl;
 
     public AppInfoProvider(Application application) {
+        this(application, null, null, null, null, null);
+    }
+
+    public AppInfoProvider(Application application, String privacyUrl, String termsUrl,
+                           String supportEmail, String helpUrl, String feedbackUrl) {
         this.application = application;
+        this.privacyUrl = privacyUrl;
+        this.termsUrl = termsUrl;
+        this.supportEmail = supportEmail;
+        this.helpUrl = helpUrl;
+        this.feedbackUrl = feedbackUrl;
     }
 
     @Override
@@ -136,17 +151,17 @@
 
     @Override
     public String getPrivacyUrl() {
-        return "";
+        return valueOrEmpty(privacyUrl);
     }
 
     @Override
     public String getTermsUrl() {
-        return "";
+        return valueOrEmpty(termsUrl);
     }
 
     @Override
     public String getSupportEmail() {
-        return "";
+        return valueOrEmpty(supportEmail);
     }
 
     @Override
@@ -331,12 +346,12 @@
 
     @Override
     public String getHelpUrl() {
-        return "";
+        return valueOrEmpty(helpUrl);
     }
 
     @Override
     public String getFeedbackUrl() {
-        return "";
+        return valueOrEmpty(feedbackUrl);
     }
 
     @Override
@@ -353,4 +368,8 @@
     public String getBrandName() {
         return "";
     }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
